The patrol location dialog cannot safely be given a different location while it is open. Once it has shown the first checkpoint, the checkpoint switch stays greyed out for every location assigned afterwards, so the user can no longer change those. Assigning a location also calls onChange whenever the switch moves as a result, so the caller is told of a user decision that nobody made. Each assigned location should get a switch that is locked or usable according to that location alone, and onChange should run only when the user operates the switch. The QR and evidence rows should behave as before.

The dialog is driven by assigning patrolLocation, and the setter writes the state into the views. Most of those writes set a complete value each time: the QR text, the QR icon and the visibility of qrCodeLayout are all recomputed on every assignment. The checkpoint switch is the exception, and both problems come from it.

The first problem is that the enabled state only moves one way. The setter sets isEnabled to false when disabled is true, and it has no branch for the opposite case. A switch that has been locked once therefore stays locked as long as the dialog lives. That does no harm if a dialog shows exactly one location, but patrolLocation is a public var. I also know that the program has a fragment which checks whether a dialog is a DialogPatrolLocation, and that is probably done to refresh one that is already open.

The second problem is that the listener cannot tell a tap from an assignment. The change listener on checkpointCheckBox forwards every change to onChange, and writing isChecked in the setter is such a change whenever the value differs from the one shown. The existing comment in init admits this. A handler for onChange probably updates the patrol definition, so a mere display refresh can trigger an update for the location that has just been assigned.

Two assignments in a row show both faults. The first location is the first checkpoint, so isCheckPoint and disabled are true, and the switch ends up checked and disabled. The second is a plain waypoint, with both values false. Today isChecked goes from true to false, onChange(false) runs, and the switch stays disabled because the if block is skipped. With the new code the switch ends up unchecked and enabled, and onChange does not run at all.

A second example is a dialog whose switch is off and whose onChange is already set, which then receives a later checkpoint with the user-defined QR code "ABC". Today onChange(true) runs during the assignment. Afterwards the switch is on without any callback. The QR row comes out the same both times: it is visible, with the patrol_definition_label_qr_code_user text and the icon_close image, because the conditions and their order are kept.

For the silent write I take the listener off the switch, set isChecked and put the same listener back. The alternative is a boolean that the setter raises and the listener tests, but such a flag is extra state that has to be lowered on every path. Comparing the new value with patrolLocation inside the listener is tempting too, but it would tie a user event to whatever the caller has or has not stored by then. Detaching needs a listener that can be attached twice, so it becomes the property checkpointListener, typed as CompoundButton.OnCheckedChangeListener, which requires one import. The switch itself becomes a property as well, since init and the setter's helper both use it.

An assignment may also happen inside onChange, for instance when a handler refuses the change and assigns the old location again. CompoundButton does not notify its listener for a nested change while it is still delivering the first one, so that case is already quiet. The case that matters is a refusal that comes later, perhaps after a confirmation: today that assignment flips the switch back and reports the opposite value as a new decision. Reattaching the listener within the same call means that the next real tap is still reported. The old listener also writes value back into the switch before it calls onChange; the switch already holds that value, so I drop the write.

I use the occasion to split the setter by row, because the enabled state got lost among unrelated view writes. showCheckpoint owns the checked and enabled state of the switch, and showQrCode owns the text, visibility and icon of the QR row. The setter then decides what applies to the location and passes it on to these two, and itself writes only the title and the visibility of the evidence row. The click handler of the QR icon keeps reading patrolLocation when it is tapped instead of using the location passed to the helper, so a QR code that changes in the meantime is still respected.

The evidence count does not follow the location: it comes from setTask, and an assignment does not touch it. Clearing it in the setter would break any caller that runs setTask first and then assigns the location, so I leave it alone and state the rule in the header comment. What still has to be checked is whether some caller relies on onChange running during the first assignment, for example to initialise its own state. Such a caller would have to do that itself from now on.

A test should assign a first checkpoint and then a waypoint, and expect an enabled, unchecked switch with no onChange call. The reverse order should end checked and disabled, again without a call. After either kind of assignment, toggling an enabled switch as a user would must call onChange exactly once with the new value. That last case guards against a listener that is detached and never put back.

@@ -1,13 +1,15 @@
 /*
  * Edits a single location within a patrol definition: assigning patrolLocation sets the title,
  * checkpoint switch, QR row and evidence row, and setTask fills in the evidence count. User
- * actions are reported through replaceable lambda properties that default to doing nothing. The
- * listeners in init read those properties at click time, so callers can set them at any point
- * after construction.
+ * actions, but not assignments made in code, are reported through replaceable lambda properties
+ * that default to doing nothing. The listeners read those properties when they fire, so callers
+ * can set them at any point after construction. Assigning another location leaves the evidence
+ * count as it is until setTask is called again.
  */
 package com.pelvovik.core.android.dialogs
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -27,14 +29,14 @@
     var onQRDelete = {}
     var onDeletePoint = {}
 
+    private val checkpointSwitch = view.findViewById<Switch>(R.id.checkpointCheckBox)
+
+    // Kept in a property so that showCheckpoint can detach it and attach it again.
+    private val checkpointListener = CompoundButton.OnCheckedChangeListener { _, value -> onChange(value) }
+
     init {
         view.findViewById<LinearLayout>(R.id.qrCodeLayout).setOnClickListener { onScan() }
-        // The listener also fires when the patrolLocation setter changes isChecked in code, so
-        // onChange can run without the user touching the switch.
-        view.findViewById<Switch>(R.id.checkpointCheckBox).setOnCheckedChangeListener { _, value ->
-            view.findViewById<Switch>(R.id.checkpointCheckBox).isChecked = value
-            onChange(value)
-        }
+        checkpointSwitch.setOnCheckedChangeListener(checkpointListener)
         view.findViewById<LinearLayout>(R.id.evidenceLayout).setOnClickListener { onEvidenceClicked() }
         view.findViewById<ImageView>(R.id.discardPointButton).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         view.findViewById<ImageView>(R.id.discardPointButton).setOnClickListener { onDeletePoint() }
@@ -57,30 +59,38 @@
             }
 
             view.findViewById<TextView>(R.id.titleRowTextView).text = title
-            view.findViewById<Switch>(R.id.checkpointCheckBox).isChecked = isCheckPoint
-
-            if (disabled) {
-                view.findViewById<Switch>(R.id.checkpointCheckBox).isEnabled = false
-            }
-
-            val qrCodeString = value.qrCode
-            val qrText = when {
-                // A missing or empty QR code is shown as system generated, and this case is
-                // checked before userDefined.
-                qrCodeString.isNullOrEmpty() -> getString(R.string.system_generated_title)
-                value.userDefined -> getString(R.string.patrol_definition_label_qr_code_user)
-                else -> getString(R.string.patrol_definition_label_qr_code_is_set)
-            }
-
-            view.findViewById<TextView>(R.id.qrTextView).setTextOrNot(qrText)
+            showCheckpoint(isCheckPoint, locked = disabled)
             // The QR row appears only for checkpoints other than the first one.
-            view.findViewById<LinearLayout>(R.id.qrCodeLayout).visibleOrGone(!disabled && isCheckPoint)
-            view.findViewById<ImageView>(R.id.qrCrossOrArrowIcon).setImageResource(if (qrCodeString.isNullOrEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
-            // Reads the current patrolLocation at click time: with no QR code it starts a scan,
-            // otherwise it asks for the code to be deleted.
-            view.findViewById<ImageView>(R.id.qrCrossOrArrowIcon).setOnClickListener { if (patrolLocation.qrCode.isNullOrEmpty()) onScan() else onQRDelete() }
+            showQrCode(value, visible = !disabled && isCheckPoint)
             view.findViewById<LinearLayout>(R.id.evidenceLayout).visibleOrGone(isCheckPoint)
         }
+
+    private fun showCheckpoint(isCheckPoint: Boolean, locked: Boolean) {
+        // The listener is detached meanwhile, so that onChange only reports the user's own changes.
+        checkpointSwitch.setOnCheckedChangeListener(null)
+        checkpointSwitch.isChecked = isCheckPoint
+        checkpointSwitch.setOnCheckedChangeListener(checkpointListener)
+        checkpointSwitch.isEnabled = !locked
+    }
+
+    private fun showQrCode(location: PatrolDefinition.PatrolLocation, visible: Boolean) {
+        val qrCodeString = location.qrCode
+        val qrText = when {
+            // A missing or empty QR code is shown as system generated, and this case is
+            // checked before userDefined.
+            qrCodeString.isNullOrEmpty() -> getString(R.string.system_generated_title)
+            location.userDefined -> getString(R.string.patrol_definition_label_qr_code_user)
+            else -> getString(R.string.patrol_definition_label_qr_code_is_set)
+        }
+
+        view.findViewById<TextView>(R.id.qrTextView).setTextOrNot(qrText)
+        view.findViewById<LinearLayout>(R.id.qrCodeLayout).visibleOrGone(visible)
+        val icon = view.findViewById<ImageView>(R.id.qrCrossOrArrowIcon)
+        icon.setImageResource(if (qrCodeString.isNullOrEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
+        // Reads the current patrolLocation at click time: with no QR code it starts a scan,
+        // otherwise it asks for the code to be deleted.
+        icon.setOnClickListener { if (patrolLocation.qrCode.isNullOrEmpty()) onScan() else onQRDelete() }
+    }
 
     fun setTask(task: TaskItem?) {
         // The count is 0 when the task or its evidence list is null, so the text then reads "0
